Reloading the measurement history throws away the user's selection. In comparison or delete mode, deleting one record or refreshing the history unchecks every other record, and the button count drops to zero although the mode is still active. Two reloads that overlap can also add every record twice. A reload should replace the old data in one step, keep surviving records checked while a selection mode is active, and never produce duplicates. Deleted records should disappear even if the following reload fails. Calendar check marks, the checked count and the list must always agree with each other.

The trouble starts at the top of getMeasureHistoryData. It calls release() before anything is read, and the comment there says outright that earlier checks are dropped. That suits the first load of the screen, but the same function also runs after a successful delete. deleteSelectData only returns to ModeState.COMMON when resumeCommonStatus is true, so without that flag the user stays in the selection mode but loses the selection.

Take DELETE mode with records 11 and 12 on one day and record 20 on another, where 12 and 20 are checked and record 11 is deleted without resumeCommonStatus. Under the present lines the reload clears everything and adds the day of 12 and the day of 20 as plain dots. Neither record is checked any more, and the count is 0. What I want is that 12 and 20 are still checked after the reload, both days carry a check mark, and the count is 2.

The early release() has a second consequence. The load suspends at withContext(Dispatchers.IO) after the state has been cleared, and it appends to the shared collections only after that. If a second load starts while the first one is suspended, both have already cleared and both then append. With three stored records, _allCalendarDayMap ends up with six records and dateSelectList doubles as well. The comment promises that records are not added twice on repeated loads, but this holds only when the loads do not overlap.

Both faults have one cause: the clearing and the filling are separated by a suspension point. So I want the load to build its day map locally and then pass it to a function, replaceHistoryData, that clears and fills without suspending. The load writes LiveData through value, so its body probably runs on the main thread, and then nothing can interleave with that step. With two overlapping loads of three records, the second result simply replaces the first, and the map holds three.

The checked ids are collected inside replaceHistoryData, immediately before the old map is cleared, and not at the start of the load. A record that the user checks while the read is still running is therefore included. The ids are collected only when the mode is not COMMON, because a selection has no meaning outside COMPARISON and DELETE. Every new record then gets isChecked set explicitly from that id set, so a fresh load in COMMON mode ends with all records unchecked.

I considered keeping a permanent set of checked ids as the only record of the selection. That would be clean on its own, but the UI works on BodyScale.isChecked, and the flag would then have to be synchronised with the set after each tap. Leaving the flag on the records in the day map as the truth, and carrying ids across only during the swap, needs less code and leaves the actions and events as they are.

Keeping a selection through a reload also means that the calendar markers have to be restored, and here the present structure gets in the way. The dot set and the check set are maintained by hand in several places: selectDayData, updateDataCheck, dayIsCheckedToRefreshCalendarDecoratorView and disposeAllCalendarDayMap each move days around by their own rules. A reload would be one more such place. Instead, I derive both sets from the flags: a day with at least one checked record gets a check mark, and every other day gets a dot.

With that rule, the bulk operations reduce to setting flags and then refreshing. Selecting everything marks all days, returning to COMMON marks none, and selectDayData marks only the chosen day. In selectDayData I keep the loop over dateSelectList, because it checks the records on display as well as those of the day taken from timeStamp. If the two days ever differ, today only the timestamp's day gets a check mark although both have checked records. The derived markers then show both days.

updateDataCheck needs its order reversed. At present it decides the marker from dateSelectList and copies the flag into the map only at the end. The derived markers read the map, so the flag has to be written there first. If the shown day has records 11 and 12 and only 12 is checked, then checking 11 as well sends no calendar refresh today, because the day is already in the check set. I keep that saving by comparing the rebuilt sets with the current ones and staying silent when they are equal. Unchecking both still moves the day back to a dot and sends the refresh.

The two shared sets and dateSelectList are passed to the UI inside events, so the receiver may hold on to those instances. For this reason I clear and refill them in place and never assign new collections. The rebuild works on temporary sets first, both for the comparison and so that the shared ones are touched only when something has changed.

Clearing late raises a question about failure. If the database read throws, the present code has already emptied its state, whereas the new order leaves the previous state intact. That is better after a failed refresh, but after a delete it would keep the deleted records on display. So a successful delete first removes the ids from the map and from dateSelectList, drops days that have become empty, and refreshes the list, the markers and the count. Only then are other screens notified and the history reloaded.

The two early returns in the load need care. Today a missing user or a missing timestamp leaves the state cleared, because release() has already run. I keep that result by calling release() inside both branches. Without this, a load with no user would leave the records of the previous one on screen.

The list for the shown day is filled today by calling TimeUtils.sameDate on each record, while the map is keyed by timeStampToCalendarDay. Once the day map is complete, the shown day is just a lookup in it, so the list holds the same objects as the map and follows the same day rule. The helper and its import are then no longer needed. sameDate probably compares local calendar dates too, so I expect no difference in the result, but that still has to be checked.

A test should cover a reload in DELETE mode that keeps 12 and 20 checked with a count of 2, and the same reload in COMMON mode that leaves nothing checked. It should run two overlapping loads and expect each id exactly once. It should also let the read fail after a delete and expect the deleted ids to be gone while the others remain. One limit stays: matching is by local id, so if a synchronisation stores a record under a new id, its check is lost, as it is today.

@@ -36,7 +36,6 @@
 import com.tormenix.module.base.launchJob
 import com.tormenix.module.entity.HistoryDataDeleteStatusBean
 import com.tormenix.module.enums.ModeState
-import com.tormenix.module.utils.TimeUtils
 import com.tormenix.module_ble.DeviceConstant
 import com.tormenix.module_ble.bodyfat.DeleteBaby
 
@@ -72,8 +71,9 @@
      */
     private val _allCalendarDayMap: LinkedHashMap<CalendarDay, MutableList<BodyScale>> = LinkedHashMap()
     /**
-     * The code moves a day between this set and the checked set, so the calendar shows either a
-     * plain dot or a check mark for it.
+     * This set and the checked set are both worked out from the checked flags in the day map by
+     * rebuildCalendarDecoratorData, so the calendar shows either a plain dot or a check mark for
+     * a day.
      */
     private val _calendarDecoratorDataDot: LinkedHashSet<CalendarDay> = LinkedHashSet()//圆点的
     private val _calendarDecoratorDataCheck: LinkedHashSet<CalendarDay> = LinkedHashSet()// 勾选的
@@ -132,12 +132,10 @@
 
     //全选
     private fun selectAllData() {
-        dateSelectList.forEach {
-            it.isChecked = true
-        }
+        // The shown list holds the same objects as the map, so marking the map covers both.
+        markRecords { true }
         emitEvent(BabyUserHistoryEvent.RefreshCurrentSelectDayAdapter(dateSelectList))
-        // Marks every record in the map and turns every day into a check mark, then recounts.
-        disposeAllCalendarDayMap(true)
+        refreshCalendarDecoratorView()
         updateCheckedData()
     }
 
@@ -150,58 +148,31 @@
         }
         timeStamp.value?.let { timeStamp ->
             val selectDay = timeStampToCalendarDay(timeStamp)
-            // Clears all earlier selection first: every day returns to a dot and every record is
-            // unchecked, and then only the chosen day is checked again.
-            _calendarDecoratorDataCheck.clear()
-            _allCalendarDayMap.forEach {
-                _allCalendarDayMap[it.key]?.forEach { item ->
-                    item.isChecked = false
-                }
-                _calendarDecoratorDataDot.add(it.key)
-            }
+            // Drops all earlier selection and checks only the chosen day; the calendar markers
+            // then follow from the flags.
+            markRecords { day -> day == selectDay }
             dateSelectList.forEach { item ->
                 item.isChecked = true
             }
-            _allCalendarDayMap[selectDay]?.forEach {
-                it.isChecked = true
-            }
-            // Moves the chosen day from the dot set to the check set and refreshes the calendar.
-            dayIsCheckedToRefreshCalendarDecoratorView(selectDay)
+            refreshCalendarDecoratorView()
             updateCheckedData()
             emitEvent(BabyUserHistoryEvent.RefreshCurrentSelectDayAdapter(dateSelectList))
         }
     }
 
     private fun updateDataCheck(bodyScale: BodyScale) {
-        // True if any record on the shown day is still checked once the UI has toggled one of
-        // them, which decides whether the day keeps its check mark.
-        var dateSelectListHasChecker = false
-        dateSelectList.forEach {
-            if (it.isChecked) dateSelectListHasChecker = true
-        }
         // Record timestamps are stored in seconds, so they are multiplied by 1000 before the day
         // is worked out.
         val selectDay = timeStampToCalendarDay(bodyScale.timeStamp * 1000)
-        if (dateSelectListHasChecker) {
-            dayIsCheckedToRefreshCalendarDecoratorView(selectDay)
-        } else {
-            // No record left checked on this day, so it goes back to a plain dot.
-            _calendarDecoratorDataDot.add(selectDay)
-            _calendarDecoratorDataCheck.remove(selectDay)
-            emitEvent(
-                BabyUserHistoryEvent.RefreshCalendarDecoratorView(
-                    _calendarDecoratorDataDot,
-                    _calendarDecoratorDataCheck
-                )
-            )
-        }
-        // Copies the new flag onto the record with the same id in the day map, which is where
-        // updateCheckedData and deleteSelectDataWithMul count and collect checked records.
+        // Copies the new flag onto the record with the same id in the day map first, because the
+        // calendar markers, updateCheckedData and deleteSelectDataWithMul all read it there.
         _allCalendarDayMap[selectDay]?.forEach {
             if (it.id == bodyScale.id) {
                 it.isChecked = bodyScale.isChecked
             }
         }
+        // A further check on a day that already has one moves no marker, so nothing is sent.
+        refreshCalendarDecoratorView(onlyIfChanged = true)
         updateCheckedData()
     }
 
@@ -209,7 +180,8 @@
         _currentState.value = status
         // Going back to COMMON unchecks every record and turns every day back into a dot.
         if (status == ModeState.COMMON) {
-            disposeAllCalendarDayMap(isAllCheck = false)
+            markRecords { false }
+            refreshCalendarDecoratorView()
         }
         emitEvent(BabyUserHistoryEvent.RefreshModeState(status))
         updateCheckedData()
@@ -267,8 +239,10 @@
             )
         }
 
-        // Reached only after a successful delete; it notifies other screens and then reloads the
-        // history so the calendar and the lists match the database.
+        // Reached only after a successful delete. The records leave the shared state at once, so
+        // they do not linger if the reload fails; then other screens are notified and the history
+        // is reloaded, so the calendar and the lists match the database.
+        removeRecords(List)
         EventBus.getDefault().post(HistoryDataDeleteStatusBean(true))
         if (resumeCommonStatus) {
             setCurrentModeState(ModeState.COMMON)
@@ -296,43 +270,29 @@
 
     private fun getMeasureHistoryData() = launchJob({
         emitEvent(BabyUserHistoryEvent.ShowLoading)
-        // Clears all state before the reload, so records are not added twice on repeated loads and
-        // earlier checks are dropped.
-        release()
         val baseUserInfo = AppDataBase.getInstance(getApplication()).bodyScaleDao()
         val userInfo = userInfo.value ?: run {
+            release()
             emitEvent(BabyUserHistoryEvent.HideLoading)
             return@launchJob
         }
         val bodyScaleList = baseUserInfo.findBodyScaleByUserId(userInfo.id)
-        // If no timestamp is set, the load stops with the state still cleared.
+        // If no timestamp is set, the load stops and the state is cleared.
         val timeStamp = timeStamp.value ?: run {
+            release()
             emitEvent(BabyUserHistoryEvent.HideLoading)
             return@launchJob
         }
-        val localMillis = Date(timeStamp)
-        val dots: LinkedHashSet<CalendarDay> = LinkedHashSet()
         val dayMap: LinkedHashMap<CalendarDay, MutableList<BodyScale>> = LinkedHashMap()
-        val selectList: ArrayList<BodyScale> = arrayListOf()
         withContext(Dispatchers.IO) {
             bodyScaleList?.forEach { bodyScale: BodyScale ->
                 val calendarDay: CalendarDay = timeStampToCalendarDay(bodyScale.timeStamp * 1000)
-                dots.add(calendarDay)
                 dayMap.getOrPut(calendarDay) { mutableListOf() }.add(bodyScale)
-                // Only records on the same date as the selected timestamp go into the shown day's
-                // list.
-                if (TimeUtils.sameDate(Date(bodyScale.timeStamp * 1000), localMillis)) {
-                    selectList.add(bodyScale)
-                }
-            }
-        }
-        // The results are built in local collections inside the IO block and copied into the
-        // shared state afterwards.
-        _calendarDecoratorDataDot.addAll(dots)
-        dayMap.forEach { (day, records) ->
-            _allCalendarDayMap.getOrPut(day) { mutableListOf() }.addAll(records)
-        }
-        dateSelectList.addAll(selectList)
+            }
+        }
+        // The old state stays in place until here and is replaced without suspending, so
+        // overlapping loads cannot add their records on top of each other.
+        replaceHistoryData(dayMap, timeStampToCalendarDay(timeStamp))
         // The NotHistoryData event is sent when the user has no records at all, not when only the
         // selected day is empty.
         if (_allCalendarDayMap.isEmpty()) {
@@ -410,41 +370,80 @@
         )
     }
 
-    private fun dayIsCheckedToRefreshCalendarDecoratorView(calendarDay: CalendarDay) {
-        // A day that is already checked causes no change and no refresh event.
-        if (!_calendarDecoratorDataCheck.contains(calendarDay)) {
-            _calendarDecoratorDataCheck.add(calendarDay)
-            _calendarDecoratorDataDot.remove(calendarDay)
-            emitEvent(
-                BabyUserHistoryEvent.RefreshCalendarDecoratorView(
-                    _calendarDecoratorDataDot,
-                    _calendarDecoratorDataCheck
-                )
-            )
-        }
-
-    }
-
-    /**
-     * With true, every day is added to the check set and the dot set is emptied; with false, the
-     * reverse happens, and every record gets the same flag.
-     */
-    private fun disposeAllCalendarDayMap(isAllCheck: Boolean) {
-        if (isAllCheck) {
-            _calendarDecoratorDataDot.clear()
-        } else {
-            _calendarDecoratorDataCheck.clear()
-        }
-        _allCalendarDayMap.forEach {
-            if (isAllCheck) {
-                _calendarDecoratorDataCheck.add(it.key)
-            } else {
-                _calendarDecoratorDataDot.add(it.key)
-            }
-            _allCalendarDayMap[it.key]?.forEach { item ->
-                item.isChecked = isAllCheck
-            }
-        }
+    /**
+     * Puts freshly loaded records in place of the old ones. In COMPARISON or DELETE mode, records
+     * that were checked before and still exist stay checked.
+     */
+    private fun replaceHistoryData(
+        dayMap: Map<CalendarDay, MutableList<BodyScale>>,
+        selectDay: CalendarDay
+    ) {
+        // Collected just before the swap, so records checked during the load are included.
+        val checkedIds: LinkedHashSet<Long> = LinkedHashSet()
+        if (currentState.value != ModeState.COMMON) {
+            _allCalendarDayMap.values.forEach { records ->
+                records.filter { it.isChecked }.mapTo(checkedIds) { it.id }
+            }
+        }
+        dayMap.values.forEach { records ->
+            records.forEach { it.isChecked = it.id in checkedIds }
+        }
+        _allCalendarDayMap.clear()
+        _allCalendarDayMap.putAll(dayMap)
+        dateSelectList.clear()
+        dateSelectList.addAll(dayMap[selectDay].orEmpty())
+        rebuildCalendarDecoratorData()
+        updateCheckedData()
+    }
+
+    /**
+     * Takes deleted records out of the day map and the shown list; a day without any record left
+     * loses its marker.
+     */
+    private fun removeRecords(ids: List<Long>) {
+        val idSet = ids.toSet()
+        _allCalendarDayMap.values.forEach { records ->
+            records.removeAll { it.id in idSet }
+        }
+        _allCalendarDayMap.values.removeAll { it.isEmpty() }
+        dateSelectList.removeAll { it.id in idSet }
+        emitEvent(BabyUserHistoryEvent.RefreshCurrentSelectDayAdapter(dateSelectList))
+        refreshCalendarDecoratorView(onlyIfChanged = true)
+        updateCheckedData()
+    }
+
+    /**
+     * Gives every record the flag that isDayChecked returns for its day.
+     */
+    private fun markRecords(isDayChecked: (CalendarDay) -> Boolean) {
+        _allCalendarDayMap.forEach { (day, records) ->
+            val checked = isDayChecked(day)
+            records.forEach { it.isChecked = checked }
+        }
+    }
+
+    /**
+     * A day with at least one checked record gets a check mark, every other day a dot. Returns
+     * false if no marker has changed.
+     */
+    private fun rebuildCalendarDecoratorData(): Boolean {
+        val (checks, dots) = _allCalendarDayMap.keys.partition { day ->
+            _allCalendarDayMap[day].orEmpty().any { it.isChecked }
+        }
+        if (checks.toSet() == _calendarDecoratorDataCheck && dots.toSet() == _calendarDecoratorDataDot) {
+            return false
+        }
+        // The sets are refilled in place, because the UI receives these instances in events.
+        _calendarDecoratorDataCheck.clear()
+        _calendarDecoratorDataCheck.addAll(checks)
+        _calendarDecoratorDataDot.clear()
+        _calendarDecoratorDataDot.addAll(dots)
+        return true
+    }
+
+    private fun refreshCalendarDecoratorView(onlyIfChanged: Boolean = false) {
+        val isChanged = rebuildCalendarDecoratorData()
+        if (onlyIfChanged && !isChanged) return
         emitEvent(BabyUserHistoryEvent.RefreshCalendarDecoratorView(_calendarDecoratorDataDot, _calendarDecoratorDataCheck))
     }
 
